The type popup highlights one entry, but there is no way to ask it which entry that is. Callers have to remember the choice themselves or catch it in the click listener. The popup should report its current selection, and say clearly when nothing is selected.

Today the selection lives only in the adapter's `isClicked` array. `setItem` writes it by looking up the string with `indexOf`, and a tap writes it through `setClickState`. Nothing reads it back except `getView`, which uses it to choose the row colour. The only public accessor is `getItem(int i)`, and that needs a position the caller must already know. The calling activity probably works around this by feeding the listener's position into `getItem` and copying the text into its own view. Any other code that wants the current choice, for example when the popup is reopened or dismissed, has no way to get it.

The flag array is the single source of truth, so I want to read the answer from it rather than keep a second field in the dialog that could drift. The adapter gets a small scan that returns the index of the first true flag, or -1. That is enough because `setClickState` leaves at most one flag set. The dialog then exposes two accessors: the position, and the string (via `typeList.get`). The string accessor returns null when the position is -1. That mirrors `indexOf` and avoids an out-of-range `get`. I prefer this to changing `setItem` or the listener call, because their behaviour and signatures must stay exactly as callers use them now.

Examples, with `typeList` holding "A", "B" and "C":
- After `setItem("B")`, the flags are false, true, false. The new accessors give position 1 and the string "B".
- After `setItem("X")`, `indexOf` yields -1 and every flag is cleared. The accessors then give -1 and null.
- Before any selection, or with an empty list, the scan finds nothing and the accessors also give -1 and null.

A tap goes through `setClickState(p)` before the listener fires, so inside the listener the accessors already report the tapped row. Tests should cover four cases: selection by string, selection by tap, an unknown string clearing the selection, and the initial empty state. Existing methods are untouched, so current callers compile and behave as before.

@@ -72,6 +72,16 @@
 		return typeList.get(i);
 	}
 	
+	public int getSelectedPosition(){
+		return mCatererAdpater.getClickedPosition();
+	}
+	
+	public String getSelectedItem(){
+		// Returns null while no entry is highlighted.
+		int i = mCatererAdpater.getClickedPosition();
+		return i < 0 ? null : typeList.get(i);
+	}
+	
 	class CatererAdpater extends BaseAdapter{
 		
 		/**
@@ -90,6 +100,18 @@
 			}
 			
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Position of the flagged entry, or -1 when no flag is set.
+		 */
+		public int getClickedPosition(){
+			for(int j =0;j<isClicked.length;j++){
+				if(isClicked[j]){
+					return j;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
